When fetching a contact's devices fails, the contact editing screen is only told that there was an error. It gets no device list, even if devices for that number were saved after an earlier fetch, so a short network problem hides information the app already has. Let a screen choose to receive the saved devices for the contact after the error is reported. They should be offered only if the number has not been edited, something is actually saved and the screen is still open. Screens that do not ask for this must behave as they do now.

When a reply arrives whose `msg.what` is anything but 770, the handler logs "get remote devices error", calls `callback.onError()` and returns. That is all the screen learns. The code that turns `phoneNumber` into its country-code form and compares it with `originalPhoneNumber` sits below that return, so a failed request never gets as far as asking which contact it was about or whether anything is known for it.

The gap matters because this class also writes to the database. `saveDevices` calls `VideoDeviceDbManager.getInstance().saveDeviceList(deviceList)` when the number is unchanged and the list differs from the stored one. After one good fetch there are therefore probably rows for the contact, and on the next failure they stay unused. The screen has an error and no list, although a slightly old list would usually serve the user better than none.

The simplest remedy would be to always follow `onError()` with the stored rows. I don't want that, because it changes what every existing callback receives. `EditContactActivity` and `EditContactDialog` each supply their own `ContactEditCallback`, and a late `onDevicesLoaded` after an error could undo whatever they display for the failure. I would have to check both before I could call that safe, so the screen should decide, and the answer should be no unless it says otherwise.

That points to a question on the callback interface, `isStoredListWantedOnError()`, written as a default method that returns false. An abstract method would break the anonymous implementations in those two classes. A further constructor argument would also work, but the callback already holds the decisions that belong to the screen, and it keeps the construction calls as they are. The project has to build with Java 8 language features for a default method in an interface; that is probably the case for an Android app of this kind, but it still has to be checked.

For delivery I reuse `onDevicesLoaded` and add no second list method. A screen that opts in has already been told of the failure through `onError()`, so it can tell that the list which follows is not fresh. The order matters: if the list came first, an error handler that clears the view would wipe it out. The comments on the interface have to say this, since the present text of `onDevicesLoaded` speaks only of remote devices.

The rule about edited numbers must hold here too. The successful path treats a list for an edited number as belonging to a number the contact does not have yet, and does not save it. If the user has typed a different number, rows stored under it could belong to some other contact, and rows for the old number would be plainly wrong. So the fallback applies only when the country-code form of `phoneNumber` equals `originalPhoneNumber`. That would be the third use of the same comparison, so I move it into a small private method, `isOriginalNumber`, and let the successful path and `saveDevices` use it as well. It is the same `StringUtils.isEqual` call with the same arguments, so their results do not move.

Two more cases need care. `onError()` is screen code and may close the screen, so I ask `callback.isCancelled()` again before touching the database or delivering anything. And if the query gives null or an empty list, I deliver nothing: an empty list after an error could read as "this contact has no devices", which is not something a failed fetch can tell us. In both cases the screen is left with just the error.

Take a contact stored as "+8613800138000", a request for "13800138000", a reply with `msg.what` equal to 0 and two saved devices, assuming `addChinaCountryCode` puts "+86" in front, as it probably does. Today the callback gets `showLoading()`, `hideLoading()` and `onError()`, and no device list. Afterwards, a callback that opts in gets `onError()` and then `onDevicesLoaded` with the two saved devices, while one that keeps the default still gets no list after `onError()`. If the user had changed the number to "13900139000", the comparison fails and even the opted-in callback gets the error and no list.

The query runs only after the screen has opted in, so existing screens pay for no extra database work on failure. For a screen that does opt in, the read happens on whatever thread handles the message, probably the main one. It is a single lookup by number, which seems acceptable to me. Nothing is written on this path: the rows come from storage and go to the screen unchanged.

Tests should pin down the order of `onError()` and `onDevicesLoaded` for an opted-in callback with saved devices, and the absence of the second call for an edited number, for an empty store and for a callback that becomes cancelled inside `onError()`. One more should use a callback that does not override the new method and verify that the store is never queried when the request fails. A reply of 770 with an edited number should still show its list, which guards the shared comparison.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Contact request handler
+ * Contact request handler. Reports the fetched devices of a contact to the callback. If the request fails, the devices
+ * stored for the contact can be offered instead.
  */
 public class ContactRequestHandler<T> extends StaticHandler<T> {
     private String phoneNumber;
@@ -71,13 +72,17 @@
         if (msg.what != 770) {
             Logger.error("ContactAsynHttpRequestHandler", "get remote devices error");
             callback.onError();
+            // The screen decides whether the devices saved earlier are shown after the error.
+            if (callback.isStoredListWantedOnError()) {
+                showStoredDevices();
+            }
             return;
         }
         // The number is compared with originalPhoneNumber in its country-code form.
         String newPhoneNumber = PhoneNumberUtils.addChinaCountryCode(phoneNumber);
         // If the number was edited, the list is shown but not saved, because it belongs to a
         // number the contact does not have yet.
-        if (!StringUtils.isEqual(originalPhoneNumber, newPhoneNumber)) {
+        if (!isOriginalNumber(newPhoneNumber)) {
             // Do not save if the phone number is changed.
             Logger.debug("ContactAsynHttpRequestHandler", "modified phoneNumber");
             callback.onDevicesLoaded(deviceList);
@@ -100,10 +105,39 @@
      */
     private void saveDevices(List<CallDevice> deviceList) {
         String newPhoneNumber = PhoneNumberUtils.addChinaCountryCode(phoneNumber);
-        if (StringUtils.isEqual(originalPhoneNumber, newPhoneNumber)
+        if (isOriginalNumber(newPhoneNumber)
             && ContactInfoUtil.isDeviceListChanged(deviceList, newPhoneNumber)) {
             VideoDeviceDbManager.getInstance().saveDeviceList(deviceList);
         }
+    }
+
+    /**
+     * Shows the devices stored for the contact after a failed request. Nothing is shown if the number was edited,
+     * because the stored devices may then belong to another contact, or if no device is stored.
+     */
+    private void showStoredDevices() {
+        // The error callback may have closed the screen.
+        if (callback.isCancelled()) {
+            return;
+        }
+        String newPhoneNumber = PhoneNumberUtils.addChinaCountryCode(phoneNumber);
+        if (!isOriginalNumber(newPhoneNumber)) {
+            return;
+        }
+        List<CallDevice> storedDevices = VideoDeviceDbManager.getInstance().queryByPhoneNumber(newPhoneNumber);
+        // An empty list would look like a contact without devices, which a failed request cannot tell.
+        if (storedDevices == null || storedDevices.isEmpty()) {
+            return;
+        }
+        Logger.debug("ContactAsynHttpRequestHandler", "show stored deviceList");
+        callback.onDevicesLoaded(storedDevices);
+    }
+
+    /**
+     * Check whether the number, in its country-code form, is still the original number of the contact.
+     */
+    private boolean isOriginalNumber(String newPhoneNumber) {
+        return StringUtils.isEqual(originalPhoneNumber, newPhoneNumber);
     }
 
     /**
@@ -141,7 +175,19 @@
         void onError();
 
         /**
-         * Set callback for the remote devices.
+         * Check whether the devices stored for the contact are wanted when the request fails. If so, they are passed
+         * to {@link #onDevicesLoaded(List)} after {@link #onError()}, unless the number was edited, no device is
+         * stored or the callback is cancelled.
+         *
+         * @return true, the stored devices are wanted. The default is false.
+         */
+        default boolean isStoredListWantedOnError() {
+            return false;
+        }
+
+        /**
+         * Set callback for the remote devices. It also receives the stored devices after a failed request if
+         * {@link #isStoredListWantedOnError()} returns true.
          *
          * @param deviceList Device lists
          */
